The local-EJB invoker test installs shared state and never takes it back. Two service entries go into the cached invocation properties and an extra JNDI alias is bound, and all of it stays for the rest of the JVM. Any later test class therefore sees services it never configured. Coverage is also thin. Every call uses a freshly built invoker, so nothing shows that one invoker can serve several calls, or still works after one fails. The same gap exists for the locator after a failed remote lookup. Please add that coverage, and make the class clean up after itself.

The class deploys the stub server in a @BeforeClass method. It binds `OtroLocal` to the same object as `ValidacionLocal` and writes two keys into the properties object that `Afirma5ServiceInvokerProperties.getAfirma5ServiceProperties ()` returns. The header comment says why this works: the loader hands out one shared object, so invokers built later see the keys. The same sharing has a cost. Nothing removes the keys or the binding, and the properties object and the stub context probably live for the whole test JVM. So a test class that runs afterwards under the `ejemplo` prefix would still resolve `Otro` and `Nada`, even though its own setup never mentioned them.

The first part of the work is an @AfterClass method that undoes both changes. To reach the context and the properties from there, the two locals in `desplegar` also have to be kept in static fields. I assign each field as soon as its value exists rather than at the end. JUnit runs @AfterClass even when @BeforeClass throws, so if the deployment fails halfway the cleanup only touches what was actually set up. Both fields are null-checked for the case where the failure happens before any of it. For the binding I use `unbind` on the context. The `Context` contract says unbinding a name that is not bound succeeds, so a rebind that never happened does not turn the cleanup into a second failure. The stub context probably follows that contract, but it is worth checking if the cleanup ever throws.

The two property keys are written as literals in `desplegar`. Removing them in a second method with copied literals would invite drift, so both keys become private constants shared by the set, the remove and a new assertion. The comment above the first `setProperty` still explains the prefix stripping, and it stays true: the constant holds the same text, `ejemplo.Otro.localBean.jndiName`.

I could also have moved the entries into a test-only properties file. That would change how the loader is fed, and it would break the explicit setup the header comment describes. Keeping the in-code setup and adding a matching teardown is the smaller, more honest fix.

The second gap is the tests themselves. The `invocar` helper builds a new `Afirma5LocalEJBInvoker` for every call. `cadaEJBResponde` therefore never exercises a second call on the same instance, and `codigosDeError` never checks what an instance looks like after it has thrown. Code that creates an invoker once and keeps it is an obvious way to use the class. If the invoker cached a home or a bean reference badly, or left some state behind after a failed method lookup, no current test would notice.

So I add a test that builds one invoker for `Validacion` and calls `validar` with "a" and then "b". Today's behaviour gives "Validado: a" and "Validado: b", because the fresh-invoker test already expects "Validado: a" for "a" and the same pattern for "bc". Then it calls `noExiste`, which must fail with code 7 as the error table says for an unknown method. Finally it calls `validar` with "c" and expects "Validado: c". For the stateless-looking `Firma` bean I add the same repeat on one instance. Calling `firmar` with "test" twice must give "qUqP5cyxm6YcTAhz05Hph5gvu9M=" both times, the digest the existing test already pins. That shows repeated calls return the same value and do not accumulate anything.

I also want the assumption in the header comment pinned, since the whole setup rests on it. A small test asks the loader for the properties again and asserts they are the same object that `desplegar` stored, with `assertSame`, not merely equal contents. It also checks that the two keys read back as "OtroLocal" and "NoDesplegado". If the loader ever started returning copies, the error-table rows for `Otro` and `Nada` would fail with confusing codes. This test would fail first and say why.

The remote side has the same kind of gap. `homeRemota` resolves `Validacion`, then checks that `NoDesplegado` fails with code 4, and stops there. I extend it to resolve `Validacion` again after the failure and call `validar ("s")`, expecting "Validado: s". This shows a failed lookup leaves the locator usable, which matters because `ServiceLocator.getInstance ()` is evidently a shared singleton. Any state left by a failed lookup would leak into every later caller.

On edge cases: the new tests rely only on state from @BeforeClass, which is still in place while they run. The cleanup takes effect only after the last test, so test order inside the class does not matter. After the class finishes, `getProperty` on the `Otro` key goes from "OtroLocal" to null, and `OtroLocal` is no longer bound. Nothing else in the program is known to read those two keys or that name, so removing them should affect no other test. The existing assertions stay exactly as they are: no check is dropped or loosened, and `invocar`, `cadaEJBResponde` and `codigosDeError` are untouched.

Beyond the new methods, the imports and the header comment also change. `AfterClass` needs an import from `org.junit`, next to the `BeforeClass` one. `assertSame` already comes in through the static `Assert.*` import. The header comment has to describe the teardown and the reuse checks, or it would understate what the class now does.

@@ -3,7 +3,10 @@
  * the homes, binds an extra name and adds two service entries to the cached invocation properties.
  * Invokers created later see those entries because the properties loader returns one shared
  * object. The tests then check the stub replies, the error code for each failing stage and the
- * ServiceLocator's remote-home lookup.
+ * ServiceLocator's remote-home lookup. They also check that one invoker serves several calls and
+ * stays usable after a failure, and that the locator recovers from a failed lookup. The
+ * @AfterClass method removes the extra entries and the extra name so later test classes start
+ * clean.
  */
 package com.belraro.afirma.afirma5ServiceInvoker.localEJB;
 
@@ -18,23 +21,47 @@
 
 import javax.naming.Context;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class Afirma5LocalEJBInvokerTest {
 
+    private static final String CLAVE_OTRO = "ejemplo.Otro.localBean.jndiName";
+    private static final String CLAVE_NADA = "ejemplo.Nada.localBean.jndiName";
+
+    private static Context contexto;
+    private static Properties propiedades;
+
     @BeforeClass
     public static void desplegar () throws Exception {
 
         Context ctx = ServidorEJB.desplegar ();
+        contexto = ctx;
         // OtroLocal is bound to the same home object as ValidacionLocal.
         ctx.rebind ("OtroLocal", ctx.lookup ("ValidacionLocal"));
         Properties props = Afirma5ServiceInvokerProperties.getAfirma5ServiceProperties ();
+        propiedades = props;
         // The invoker sees this key as localBean.jndiName once the prefix ejemplo.Otro. is
         // stripped.
-        props.setProperty ("ejemplo.Otro.localBean.jndiName", "OtroLocal");
+        props.setProperty (CLAVE_OTRO, "OtroLocal");
         // No stub binds NoDesplegado, so the lookup for service Nada fails.
-        props.setProperty ("ejemplo.Nada.localBean.jndiName", "NoDesplegado");
+        props.setProperty (CLAVE_NADA, "NoDesplegado");
+
+    }
+
+    @AfterClass
+    public static void replegar () throws Exception {
+
+        // Undo what desplegar installs so that later test classes in the same JVM do not inherit
+        // the extra service entries or the alias. Unbinding a name that is not bound succeeds.
+        if (propiedades != null) {
+            propiedades.remove (CLAVE_OTRO);
+            propiedades.remove (CLAVE_NADA);
+        }
+        if (contexto != null) {
+            contexto.unbind ("OtroLocal");
+        }
 
     }
 
@@ -80,6 +107,38 @@
     }
 
     @Test
+    public void invocadorReutilizable () throws Exception {
+
+        Afirma5LocalEJBInvoker validacion = new Afirma5LocalEJBInvoker ("ejemplo", "Validacion");
+        assertEquals ("Validado: a", validacion.invokeService ("validar", new Object[] {"a"}));
+        assertEquals ("Validado: b", validacion.invokeService ("validar", new Object[] {"b"}));
+        try {
+            validacion.invokeService ("noExiste", new Object[] {"x"});
+            fail ();
+        } catch (Afirma5ServiceInvokerException e) {
+            assertEquals (7, e.getCode ());
+        }
+        // A failed call must not leave the invoker unusable.
+        assertEquals ("Validado: c", validacion.invokeService ("validar", new Object[] {"c"}));
+
+        Afirma5LocalEJBInvoker firma = new Afirma5LocalEJBInvoker ("ejemplo", "Firma");
+        assertEquals ("qUqP5cyxm6YcTAhz05Hph5gvu9M=", firma.invokeService ("firmar", new Object[] {"test"}));
+        assertEquals ("qUqP5cyxm6YcTAhz05Hph5gvu9M=", firma.invokeService ("firmar", new Object[] {"test"}));
+
+    }
+
+    @Test
+    public void propiedadesCompartidas () throws Exception {
+
+        // The setup relies on the loader returning the same object every time.
+        Properties otra = Afirma5ServiceInvokerProperties.getAfirma5ServiceProperties ();
+        assertSame (propiedades, otra);
+        assertEquals ("OtroLocal", otra.getProperty (CLAVE_OTRO));
+        assertEquals ("NoDesplegado", otra.getProperty (CLAVE_NADA));
+
+    }
+
+    @Test
     public void homeRemota () throws Exception {
 
         ValidacionHome home = (ValidacionHome) ServiceLocator.getInstance ().getRemoteHome ("Validacion", ValidacionHome.class);
@@ -91,6 +150,9 @@
             // Code 4 marks a failure to look up a remote home.
             assertEquals (4, e.getCode ());
         }
+        // A failed lookup must not stop the locator from resolving a bound name afterwards.
+        ValidacionHome otraVez = (ValidacionHome) ServiceLocator.getInstance ().getRemoteHome ("Validacion", ValidacionHome.class);
+        assertEquals ("Validado: s", otraVez.create ().validar ("s"));
 
     }
 
